The network-event binder for the video effect tag fragment keeps whichever fragment attached first and silently ignores any later attach while it is bound. If the fragment is recreated and re-binds through the same binder, network changes keep going to the old, torn-down instance and the new one never hears about them. There is also no safe way for the old instance to tear down without cutting off its successor. Re-binding while bound should move delivery to the newest fragment on the existing subscription. A fragment should be able to release the binding only if it is still the one attached.

Today the binder keeps one fragment and one subscription. The first call to attach flips the bound flag from false to true, stores the target in the fragment field and registers the binder with the shared EventBus for NetWorkEvent. Any later attach while bound fails the compareAndSet and does nothing, and the comment there says so: the first fragment stays attached. onEventHandle then forwards every bus event to that stored fragment, and unBindEvent disposes the subscriptions, clears the list and nulls the field.

The weakness is the "first one wins" rule. A fragment is not a long-lived object. If a new fragment instance reaches bindEvent on a binder that is still bound, it gets nothing, and onNetworkChanged keeps firing on the stale instance. Take fragment A bound, then bindEvent(B). Under the present lines the fragment field is still A, and a NetWorkEvent published next is handed to A. Under the new lines the field becomes B, the same single subscription stays in the list, and the event goes to B. The subscription count stays at one either way, so there is no duplicate delivery.

The teardown side has the mirror problem. Once delivery can move to B, A's teardown calling unBindEvent would dispose the subscription B depends on. So I want a second release path that takes the fragment and acts only if it is the one currently attached: detach(A) after B has taken over is a no-op, while detach(B) performs the same disposal unBindEvent does. unBindEvent keeps its meaning of "release unconditionally", so the VideoEffectTagFragment, which probably creates its own binder per instance and unbinds it on teardown, sees exactly what it sees today.

One alternative the code suggests is to dispose and re-register on every attach. That churns bus registrations for no reason and opens a window where neither fragment is subscribed. Another is to allow several fragments at once, but the binder is built around a single target and handleEvent takes one. Swapping the target on the existing subscription is the smallest change that matches the binder's shape.

Now that the field can change while bound, onEventHandle can no longer read it twice. It currently checks this.fragment for null and then reads it again to pass on. A concurrent unbind between those reads would hand null to handleEvent, which would throw on target.onNetworkChanged. I read the field once into a local and dispatch to that. I also make the field volatile so a swap done on the UI thread is seen by whatever thread the bus delivers on. attach, unBindEvent and the new conditional release all run under one private lock, so a swap cannot interleave with disposal and the disposables list is never touched from two threads at once. The AtomicBoolean stays as the bound flag. Under the lock it is simply the state bit, and I keep it rather than reshaping the fields.

The disposal loop moves unchanged into a private helper that both release paths call. It still disposes only subscriptions that are not already disposed, still clears the list so a later attach starts from empty, and still nulls the fragment, all guarded by the same compareAndSet from true to false. Calling unBindEvent twice is therefore still harmless.

There are a few edge cases to handle. A null target passed to attach while bound is ignored rather than clearing the field, because clearing belongs to the release paths. A null target on the very first attach behaves as before: it binds and stores null, and onEventHandle drops events. The conditional release compares by identity, since fragments do not meaningfully override equals, and it ignores null so a stray call cannot match an unbound binder whose field is already null. handleEvent and onDispatchEvent are untouched and still dispatch directly to whatever target they are given.

Beyond the methods, the header comment and the comment inside attach both state the old rule and would become false, so I rewrite them to describe re-targeting and the conditional release. The field declarations gain the lock and the volatile modifier. No new imports are needed.

A test should pin down these behaviours. attach(A) then attach(B) leaves exactly one entry in the disposables list and routes a published NetWorkEvent to B only. detach(A) after that leaves the binder bound and B still receiving. detach(B) disposes the subscription, and a following event reaches nobody. unBindEvent after attach(A) followed by attach(A) again binds freshly with a single subscription. A non-NetWorkEvent passed to onEventHandle still reaches no fragment.

@@ -1,9 +1,11 @@
 /*
  * Forwards NetWorkEvent events from the shared EventBus to a VideoEffectTagFragment's
  * onNetworkChanged. The first attach, reached through bindEvent, keeps the fragment and registers
- * a single subscription, and while bound, bus events pass through onEventHandle to that fragment.
+ * a single subscription; a later attach while bound moves delivery to the new fragment without
+ * registering again. While bound, bus events pass through onEventHandle to the current fragment.
  * unBindEvent disposes the subscriptions, clears the list and drops the fragment, after which
- * events are ignored until attach runs again.
+ * events are ignored until attach runs again. detach does the same, but only when the given
+ * fragment is the one currently attached, so a replaced fragment cannot cut off its successor.
  */
 package com.duowan.minivideo.main.camera.edit;
 
@@ -18,9 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TagFragmentEventBinder<T extends VideoEffectTagFragment> implements RxBusInterface, EventBinder {
-    private T fragment;
+    private volatile T fragment;
     private final ArrayList<Disposable> disposables = new ArrayList<>();
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    private final Object lock = new Object();
 
     public void bindEvent(Object target) {
         this.attach((T)(VideoEffectTagFragment)target);
@@ -41,22 +44,45 @@
     }
 
     public final void onEventHandle(Object event) {
-        if (this.fragment != null) {
-            this.handleEvent(this.fragment, event);
+        // Read once so a concurrent re-attach or unbind cannot swap the target mid-dispatch.
+        T current = this.fragment;
+        if (current != null) {
+            this.handleEvent(current, event);
         }
 
     }
 
     public void attach(T target) {
-        // If already bound, the new target is ignored and the first fragment stays attached.
-        if (this.bound.compareAndSet(false, true)) {
-            this.fragment = target;
-            this.disposables.add(EventBus.getDefault().register(NetWorkEvent.class, this, true));
+        synchronized (this.lock) {
+            if (this.bound.compareAndSet(false, true)) {
+                this.fragment = target;
+                this.disposables.add(EventBus.getDefault().register(NetWorkEvent.class, this, true));
+            } else if (target != null) {
+                // Already bound: keep the existing subscription and deliver to the newest fragment.
+                this.fragment = target;
+            }
         }
 
     }
 
     public void unBindEvent() {
+        synchronized (this.lock) {
+            this.release();
+        }
+    }
+
+    /**
+     * Unbinds only if target is the fragment currently attached; otherwise does nothing.
+     */
+    public void detach(T target) {
+        synchronized (this.lock) {
+            if (target != null && this.fragment == target) {
+                this.release();
+            }
+        }
+    }
+
+    private void release() {
         if (this.bound.compareAndSet(true, false)) {
             if (this.disposables != null) {
                 // Disposes only subscriptions not already disposed, then clears the list so a
